The request helpers can write a query string but offer nothing for the way back. Code that holds a URL or a ready "&key=value" text and needs one of its values, or wants to send one more parameter with it, must cut and glue by hand and mind '?', '&', '#' and the encoding itself. Please let callers read the parameters of a query text or a URL, and add pairs to an existing URL. An added key should replace the same key already there, while other parameters and any '#' part stay as written. Queries and signs built today must not change.

The helpers go in one direction only. urlEncode turns a value into its encoded form, and buildQueryString joins a map into "key=value" parts with '&' between them. Neither has a counterpart, so once a query exists as text, nothing here can say which parameters it carries or put another one into it.

The need is easy to see in how the program makes requests. LeLoadMoreNewsTask and LeUpdateNewsTask append "&position=" plus an encoded city to a param string by hand, and the ad report tasks pass whole URLs from the ad model through urlEncode. Texts of this shape are therefore ordinary values in this program, and some of them begin with '&'. A reader that only copes with a tidy "a=1&b=2" would be of little use.

Take the text "&a=1&b=x+y". Today a caller has to split it on '&', notice the empty first piece, split each remaining piece on '=' and then remember that the plus sign stands for a space. If the last step is forgotten, b comes out as "x+y". With the new parseQueryString the same text gives a as "1" and b as "x y", and the empty piece in front is ignored.

Adding is where hand-written code goes wrong more quietly. Suppose the URL is "page?x=1&b=old#top" and the pairs are b = "x y" and a = "1". buildQueryString gives "a=1&b=x+y", and plain concatenation yields "page?x=1&b=old#top&a=1&b=x+y". The new parameters land behind the '#', where they count as fragment and not as query, and the old b is still in place. The new addUrlParams gives "page?x=1&a=1&b=x+y#top".

The obvious way to add pairs is to parse the old query into a map, put the new pairs in and build the whole text again. I decide against it. buildQueryString sorts its keys through a TreeMap and re-encodes every value, so parameters that the caller never mentioned would move, "%20" would turn into '+', and a repeated key would shrink to one. Someone else's URL should not be rewritten because we want to add one field. I keep the existing parts as text, drop only those whose key is among the new pairs, and put the output of buildQueryString after them.

Keys need a decision of their own. buildQueryString encodes values only and writes keys as they stand. If the reader decoded keys, a key holding a plus sign would be written raw and come back with a space. I therefore take keys literally in both reading and adding. The cost is that a foreign URL with a percent-encoded key is matched by its encoded spelling only. That is a limit worth stating in the comment, and it keeps the writer and the reader consistent with each other.

Within a part, only the first '=' separates key from value. A part such as "k=a=b" gives k the value "a=b", which suits URLs that carry unescaped text. A part without any '=' is a key with an empty value. When a key occurs twice, the map can hold only one value and the later one wins. I put that in the comment because a caller might otherwise expect the first.

Decoding follows the manner of urlEncode, so urlDecode gives "" for null and returns the text unchanged when decoding fails. That second case is more than a formality here, since URLDecoder throws an IllegalArgumentException on a malformed sequence such as "%zz". Catching Exception, as the encoder does, covers it. One bad value then stays readable as raw text and does not make the other parameters of the query unreachable.

Null handling follows what the file's opening comment says about empty answers. A null query or a null URL gives an empty map, a null URL passed to addUrlParams gives "", and null or empty pairs give the URL back as it came. A null value inside the pairs is encoded as "" by urlEncode, so it is written as "k=" and reads back as an empty string. The round trip therefore cannot tell null from empty, which is inherent in the text form.

Finding the query has one trap. A '?' may stand inside the fragment, as in "page#a?b=1", and that is no query. The fragment has to be cut off before I look for the '?'. A small private helper, queryOf, does this for the reading side. addUrlParams cuts the fragment itself because it must put it back at the end, and then hands the remaining head to the same helper.

The rule for the separator, an '&' only when the builder already holds something, stands today in both buildQueryString and makeExtraSign. Adding to a URL needs it twice more, once for the kept parts and once for the new ones. I move it into a private appendPart and let both loops use it, so that the form the reader expects is written in one place.

Touching makeExtraSign calls for care, because its text is hashed and probably checked by a server. The loop keeps its sorted order and raw values, and the secret still follows without a separator. For b = "2", a = "1" and secret "s" the hashed text is "a=1&b=2s" before and after. A null value still becomes "null", now through string concatenation instead of StringBuilder.append, so the comment that names StringBuilder has to be reworded. I leave alone the difference between "k=null" in the sign and "k=" in the query, since changing it would alter what is sent.

Existing callers keep their signatures and results. LeVideoLinkTask and LeVideoListTask sign a map and then build the query from it, and both calls compile as before and return the same strings. The new methods are purely additional, and nobody has to move to them at once.

A test should first pin the old outputs, "a=1&b=x+y" for the query and the hash of "a=1&b=2s" for the sign. Next come the round trip through parseQueryString, including a value with '&', '=' and Chinese characters, a leading '&', a doubled '&', a bare key, a repeated key and the malformed "%zz". For addUrlParams I want URLs with no query, with a trailing '?', with a fragment, with a '?' only inside the fragment, and with a key being replaced while a "%20" elsewhere stays exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn request parameters into an encoded query or an MD5 sign, and answer
+ * Static helpers that turn request parameters into an encoded query or an MD5 sign, read a query
+ * back into pairs, add pairs to the query of an existing URL, and answer
  * small device, package and display questions. Each helper answers a null or failing input with an
  * empty or zero value instead of throwing. buildQueryString and makeExtraSign put the pairs in the
  * same key order but differ in value encoding. The query string uses encoded values and the sign
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +27,7 @@
 
     /**
      * A null text gives "" and an encoding failure gives the text unchanged. URLEncoder writes a
-     * space as '+', so "a b" becomes "a+b".
+     * space as '+', so "a b" becomes "a+b". urlDecode turns the result back.
      */
     public static String urlEncode(String text) {
         if (text == null) {
@@ -37,37 +40,114 @@
         }
     }
 
+    /** A null text gives "" and a malformed %-sequence gives the text unchanged. */
+    public static String urlDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public static String md5(String text) {
         return MD5.encode(text == null ? "" : text);
     }
 
-    /** "key=value&..." in key order, values URL-encoded. */
+    /** "key=value&..." in key order, values URL-encoded, keys as they stand. */
     public static String buildQueryString(Map<String, String> pairs) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts keys in natural String order whatever map the caller passes, and
         // a null key throws there. Example: {b:"x y", a:"1"} gives "a=1&b=x+y".
         for (Map.Entry<String, String> e : new TreeMap<>(pairs).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
+            appendPart(sb, e.getKey() + "=" + urlEncode(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The pairs of a "key=value&..." text in the order they stand, values URL-decoded. Keys are
+     * taken literally, as buildQueryString writes them. The last value of a repeated key wins.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String part : query.split("&")) {
+            // A leading or doubled '&' leaves an empty part, which holds no pair.
+            if (part.length() > 0) {
+                // Only the first '=' separates: "k=a=b" gives "a=b", a bare "k" gives "".
+                int eq = part.indexOf('=');
+                pairs.put(keyOf(part), eq < 0 ? "" : urlDecode(part.substring(eq + 1)));
             }
-            sb.append(e.getKey()).append('=').append(urlEncode(e.getValue()));
-        }
-        return sb.toString();
+        }
+        return pairs;
+    }
+
+    /** The pairs in the query of a URL, empty when it has no query. */
+    public static Map<String, String> getUrlParams(String url) {
+        return parseQueryString(url == null ? null : queryOf(url));
+    }
+
+    /**
+     * The URL with the pairs added to its query. A pair replaces the parts of the same key; all
+     * other parts keep their text and order, and a '#' fragment stays at the end.
+     */
+    public static String addUrlParams(String url, Map<String, String> pairs) {
+        if (url == null) {
+            return "";
+        }
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int mark = head.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        for (String part : queryOf(head).split("&")) {
+            if (part.length() > 0 && !pairs.containsKey(keyOf(part))) {
+                appendPart(query, part);
+            }
+        }
+        appendPart(query, buildQueryString(pairs));
+        // Example: "page?x=1&b=old#top" with {b:"x y"} gives "page?x=1&b=x+y#top".
+        return (mark < 0 ? head : head.substring(0, mark)) + "?" + query + fragment;
     }
 
     /** MD5 of the key-ordered "key=value" pairs (raw values) followed by the secret. */
     public static String makeExtraSign(Map<String, String> pairs, String secret) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(pairs).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Values are appended raw. A null value becomes the text "null" through StringBuilder.
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            // Values are appended raw. A null value becomes the text "null" when concatenated.
+            appendPart(sb, e.getKey() + "=" + e.getValue());
         }
         // The secret is appended with no separator. Example: {b:"2", a:"1"} with secret "s" hashes
         // "a=1&b=2s".
         return md5(sb.append(secret == null ? "" : secret).toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(part);
+    }
+
+    private static String keyOf(String part) {
+        int eq = part.indexOf('=');
+        return eq < 0 ? part : part.substring(0, eq);
+    }
+
+    private static String queryOf(String url) {
+        // The fragment is cut first, because a '?' behind the '#' starts no query.
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int mark = head.indexOf('?');
+        return mark < 0 ? "" : head.substring(mark + 1);
     }
 
     /** A length in seconds as "m:ss", or "h:mm:ss" from one hour on. */
